When a range is read as a sequence of values, every cell that does not exist in the sheet is handed over as a null. A sparse range therefore becomes a long list that is mostly nulls, and a function that only wants the values present has to filter them itself. Let a caller ask for the missing cells of a range to be left out, and still let it find out how many were dropped so that it can check the area covered. Callers that do not ask must get exactly the sequence and size they get today.

The range branch of the constructor turns each step of the RangeIterator into list entries. When the step carries no cell, value becomes null, and the nested loops over rowsRepeated and colsRepeated then add that null once for every position the step covers. The existing comment gives the reason: later positions stay lined up. That is right for a caller that pairs two ranges element by element, but there is no way to say that alignment does not matter.

The cost is easy to see with values. Take a five-row, one-column range with 10 in the first row, 20 in the last and nothing between, where the gap arrives as one step with rowsRepeated 3 and colsRepeated 1. The present lines build 10, null, null, null, 20. With the new option the list is 10, 20, and the count of dropped cells is 3. For a range of 2 rows and 3 columns with no cells at all, the present lines store six nulls; with the option the list is empty and the count is 6. On a tall, mostly empty range the saving is in memory as well as in looping, because a whole block of missing cells is passed over in one step.

I make this a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Changing the default is out of the question. Functions such as XIRR compare the sizes of two iterators, and Concatenate calls next right after construction, so a range that suddenly shrank or came out empty would probably break them. With false the new condition never holds, every missing cell still becomes a null, and the resulting list is the same as now.

The other place to do this would be the walk itself, having it step over nulls as it goes. I prefer the expansion loop for two reasons. It is the only point where a missing cell can be told apart from an existing cell whose getValue returns null, and the two should not be confused: a cell that exists keeps its place whatever its value is. Filtering during the walk would also leave size counting elements that are never returned, and would still pay for building the long list first.

The option concerns only ranges, since only there is the notion of a missing cell present. The header comment already describes a range as expanded and read as a single column, so shortening that column does no harm to its shape. A ZArray has real rows and columns, and dropping an element from it would destroy the grid. The flag therefore has no effect on the other kinds, and the constructor comment says so, so nobody expects nulls to vanish from an array.

Once cells are dropped, size no longer tells how large the range was, and a caller that validates dimensions would lose that information. I expose the number as a public final field, in line with rowSize and colSize. It is a long because the dropped cells no longer occupy a list, so their number is not held down by what a list can store; the multiplication is widened before it happens for the same reason. For a range, size plus this count gives the cells covered. For every other kind, and whenever the option is off, it is 0.

Two comments would become false and have to follow. The one on repeated cells says the list length equals the number of cells in the range, which now holds only once the skipped cells are added. The comment on size needs to say that cells left out are not counted. The new constructor comment also warns that positions no longer match the range, so the option must not be used to pair two ranges, and that a range without any cells yields no elements at all.

A test should pin down the five-row example with the option on and off, checking values, size and the count, and the entirely empty range with the option on. It should also include a cell that exists but holds a null value, to confirm it is kept, and a ZArray built with the option, to confirm its size is unchanged and its count is 0.

@@ -3,7 +3,9 @@
  * row-major order. The constructor fixes the kind and the row and column sizes. A Range is first
  * expanded into a list of cell values, so both it and a Stack are read as a single column, while
  * any other object counts as a one-by-one grid whose only element is the object itself. hasNext
- * and next then walk rowIndex and colIndex until every row has been read.
+ * and next then walk rowIndex and colIndex until every row has been read. A caller that has no use
+ * for the missing cells of a Range can ask for them to be left out of the list; their number is
+ * then kept in skippedCellCount.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -30,7 +32,26 @@
     public final int rowSize;
     public final int colSize;
 
+    /**
+     * Number of missing cells left out of a Range; 0 for any other kind, or if none were left out.
+     */
+    public final long skippedCellCount;
+
+    /**
+     * Keeps every position of a Range, so a missing cell is read as null.
+     */
     public NonScalarObjectIterator(Object object) {
+        this(object, false);
+    }
+
+    /**
+     * With skipMissingCells set, cells of a Range that do not exist are left out instead of being
+     * read as null. Positions then no longer match those of the Range, so this does not suit
+     * callers that pair two ranges, and a Range without any cells gives no elements at all. A cell
+     * that exists is always kept, whatever its value. Other kinds of object are not affected.
+     */
+    public NonScalarObjectIterator(Object object, boolean skipMissingCells) {
+        long skipped = 0;
         if (object instanceof Range) {
             // Expand the range into a flat list holding one value per repeated cell
             ArrayList<Value> values = new ArrayList<>();
@@ -38,10 +59,16 @@
             while (iterator.hasNext()) {
                 ReadOnlyCell readOnlyCell = iterator.next();
                 Cell cell = readOnlyCell.cell;
-                // A missing cell is stored as a null value, so later positions stay lined up.
+                if (cell == null && skipMissingCells) {
+                    // One step can stand for a whole block of missing cells, so count its area.
+                    skipped += (long) readOnlyCell.rowsRepeated * readOnlyCell.colsRepeated;
+                    continue;
+                }
+                // Otherwise a missing cell is stored as a null value, so later positions stay
+                // lined up.
                 Value value = cell == null ? null : cell.getValue();
                 // A cell repeated over 2 rows and 3 columns adds its value 6 times, so the list
-                // length equals the number of cells the range covers.
+                // length plus the skipped cells equals the number of cells the range covers.
                 for (int row = 0; row < readOnlyCell.rowsRepeated; row++) {
                     for (int col = 0; col < readOnlyCell.colsRepeated; col++) {
                         values.add(value);
@@ -71,6 +98,7 @@
             this.rowSize = 1;
             this.colSize = 1;
         }
+        this.skippedCellCount = skipped;
     }
 
     /**
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Counts elements rather than rows: a 3x4 ZArray gives 12, and a plain object gives 1.
+     * Counts elements rather than rows: a 3x4 ZArray gives 12, and a plain object gives 1. Missing
+     * cells that were left out of a Range are not counted; see skippedCellCount.
      */
     public int size() {
         return rowSize*colSize;
